The preview test's check on the first text's width reads the drawn frame one pixel at a time, 54,000 separate calls over rows 300 to 399, although it needs only the leftmost and rightmost green column. This slows the test. It should reach the same span with much less work.

After the Lottie frame is drawn into the 540×540 bitmap, the preview test finds the width of the green text. It walks every x from 0 to 539 on every row from 300 to 399 and calls frame.getPixel each time, keeping the minimum and maximum x of exact Color.GREEN pixels. That makes 54,000 separate bitmap reads. Under Robolectric each read goes through the shadow bitmap. Most of those reads also cannot change the answer. Once a green pixel is found at some x, no pixel to its right in a later row can lower left, and the same holds in reverse for right.

I plan to copy the 100 rows into an int array with one Bitmap.getPixels call. A small static helper beside the centre methods does the copy. Then, on each row, I search from the left only while x is less than the current left and stop at the first green. I search from the right only while x is greater than the current right and stop at the first green. I keep the existing exact match on Color.GREEN and the existing 15 px tolerance against measureText("HAPPY"). Loosening either would weaken the check, so the assertion stays the same.

The result stays the same. left still ends as the smallest green x and right as the largest. Take a row whose greens run from 120 to 400. The current loop makes 540 reads on it and ends with left 120 and right 400. The new search reads 121 entries from the left and 140 from the right and gets the same pair. Later rows scan only columns 0 to 119 and 539 down to 401. If no green pixel turns up anywhere, left stays 540 and right stays 0, as now, because the left search covers every x below 540. One corner case: a lone green pixel at x 0 leaves right at 0 in both versions. The current code gives max(0, 0), and the new right search stops before 0, which is already the starting value.

The helper takes its width from bitmap.getWidth(), so the array's stride matches the frame. The row offset is y times 540, which matches the bitmap created just above.

@@ -140,6 +140,13 @@
         // thumbnail's colour.
         Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
         return bitmap == null ? 0 : bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** The pixels of count rows of the bitmap from row top, read in one call, row after row. */
+    private static int[] rows(Bitmap bitmap, int top, int count) {
+        int[] pixels = new int[bitmap.getWidth() * count];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, top, bitmap.getWidth(), count);
+        return pixels;
     }
 
     private static int centre(String file) {
@@ -299,13 +306,21 @@
         // The first text, in its colour, at its size, in the saved font.
         int left = 540;
         int right = 0;
-        // Rows 300 to 399 are scanned for exact green pixels, and the leftmost and rightmost x
-        // among them are kept.
-        for (int y = 300; y < 400; y++) {
-            for (int x = 0; x < 540; x++) {
-                if (frame.getPixel(x, y) == Color.GREEN) {
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
+        // Rows 300 to 399 are read in one call. Each row is searched from the left only up to the
+        // leftmost green so far and from the right only down to the rightmost, which keeps the
+        // leftmost and rightmost x among the exact green pixels.
+        int[] pixels = rows(frame, 300, 100);
+        for (int y = 0; y < 100; y++) {
+            for (int x = 0; x < left; x++) {
+                if (pixels[y * 540 + x] == Color.GREEN) {
+                    left = x;
+                    break;
+                }
+            }
+            for (int x = 539; x > right; x--) {
+                if (pixels[y * 540 + x] == Color.GREEN) {
+                    right = x;
+                    break;
                 }
             }
         }
